Every thumbnail in the video effect list can always be picked. A screen whose current video or camera cannot use one of the effects has no way to say so, and the user can still choose it. Let the host state which effects are available. The others should stay in place but look dimmed, and tapping one should leave the selection alone and tell the host, so it can explain why. The no-effect item is always available. An effect that is already selected stays selected and removable when it becomes unavailable. Without any such call, nothing changes.

The tap handler on a thumbnail asks only one question before it acts: is this position already the selected one? If so it returns. Otherwise it stores the position in mSelectedPosition, rebinds the old and new items, and goes on to the listener. Nothing between the tap and the new selection considers whether the effect makes sense for what is being edited, so every item is always a valid choice.

The host has no means to step in either. What it does with this class is construct it with a context, a RecyclerView and a presenter, show or hide the list, and call selectItem with a last-used type. None of that expresses "this effect cannot be used here". The host probably learns about an unusable effect only once the presenter has been asked for it, which is too late for a clear answer at the thumbnail.

The obvious alternative is to drop unusable effects from the list. The header comment argues against that: each list position doubles as a VideoEffectType value, and the item order must match the type values. Taking out position 1 would slide the effect with value 2 into its place, and every conversion between position and type would need a mapping. Keeping all items where they are and marking some as unavailable leaves that rule intact.

Keeping the items also solves a harder case. Suppose an effect is already applied and then becomes unavailable. If its thumbnail vanished, the user would have nothing to anchor the name popup to, and tapping that name is how the effect is removed. With the item still present, the selection, the popup and the removal path keep working, and the effect simply cannot be picked again once it is gone.

So the adapter gets a list of unavailable positions, empty at the start. An empty list means everything can be picked, which is today's behaviour for a host that never mentions availability. The existing constructor call and the calls to selectItem, hideVideoEffectView and controlVideoEffectView need no change.

The host passes the types it does allow, because that is probably the shape in which it knows them. The adapter starts by assuming every position from 1 upwards is unavailable and then strikes out the value of each type it receives. Position 0 never enters the list, so the no-effect item stays available even if the host leaves it out, and passing it does no harm. A type whose value matches no position has no effect. An empty list makes every effect unavailable except "none". One detail matters here: removing from a List<Integer> with a plain int would remove by index, so the value has to be boxed explicitly.

Each call replaces the previous answer rather than adding to it. That suits a host that recomputes availability for each video, and it means passing all types again restores the full choice. To avoid needless rebinding I compare the old and new lists and notify only positions whose state differs. This matters a little more than usual, because binding the selected item reopens its popup, and a repeated identical call should not make the popup blink.

The check in the tap handler belongs right after the early return for the selected item and before mSelectedPosition is written. In that order, tapping an unavailable item that happens to be selected still does nothing, as now. Tapping any other unavailable item reports its type to the host and returns with the selection, the bound items and the popup untouched. Putting the check after the assignment would mean undoing state that should never have changed.

Take a list of three items with position 0 selected, where the host allows only the type with value 1. Under the present lines a tap on position 2 makes oldPos 0, passes the comparison, sets mSelectedPosition to 2 and rebinds 0 and 2. Under the new lines the unavailable list holds just 2, so the same tap calls the host's listener with the type for value 2 and returns, with mSelectedPosition still 0. A tap on position 1 is not in the list and proceeds exactly as before.

Now take the same list with position 2 selected when that call arrives. The old unavailable list is empty and the new one holds 2, so only position 2 is notified. It binds again with isSelected true, is drawn dimmed, and its popup opens again through the existing branch. If the user then removes the effect, mSelectedPosition is no longer 2 and a later tap on it is refused. The same follows if the host calls selectItem with an unavailable type: I deliberately leave that path open, since it reflects an effect that is already applied rather than a new choice.

For the look I use the alpha of the image instead of the alpha of a view. The default item animator fades item views when they change, and keeping the dimming inside the ImageView's picture avoids any contest over the same property. The value has to be set on every bind in both directions, because a recycled holder may come from an item in the other state. I pick 77 out of 255, roughly thirty percent, which should read as inactive while the picture stays recognisable.

I considered disabling the ImageView as well, but a disabled view does not deliver clicks, and then the host would never hear about the tap. A dimmed thumbnail that silently ignores touches looks broken, so the report to the host is part of the feature. It gets an interface of its own instead of a further method on OnVideoEffectSetListener, since a new abstract method there would break any other implementer, and the assist creates that listener itself, out of the host's reach. The new listener is optional; with none set, the tap is just ignored.

The adapter keeps its own copy of the result, so a host that later alters the list it passed does not change availability behind the adapter's back. Calling the method while the RecyclerView is hidden should be harmless, as the notifications wait for the next layout, much like the rebinding that showSelectPopWindow already requests before the list is shown.

A test should pin down the refusal first: after allowing only one effect, a click on another leaves the selected position alone, never reaches the OnVideoEffectSetListener, and reports the right type once. Beside that I want a case with an empty list where the no-effect item can still be chosen, one where the selected effect becomes unavailable yet stays selected, one where a second call restores an effect, and one with no availability call at all. The image alpha after rebinding a recycled holder deserves a check too, as that is the easiest part to get wrong later.

@@ -5,6 +5,8 @@
  * item order must match the type values. When a non-zero effect is selected, a popup with its name
  * appears under the thumbnail, and tapping that name removes the effect and selects index 0 again.
  * The host toggles or hides the list and can set the selection from outside with selectItem.
+ * It can also limit which effects may be picked. The others keep their position but are dimmed, and
+ * a tap on one of them is reported to the host instead of changing the selection.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -104,6 +106,30 @@
             mRecyclerView.setVisibility(View.GONE);
             mVideoEffectAdapter.dismissEffectNamePopWindow();
         }
+    }
+
+    /**
+     * Told when the user taps an effect that is currently unavailable, so the host can explain why
+     * it cannot be picked.
+     */
+    public interface OnUnavailableEffectClickListener {
+        void onUnavailableEffectClick(VideoEffectType type);
+    }
+
+    /**
+     * Sets which effects the user may pick, replacing any earlier choice. All effects are available
+     * until this is called, and the no-effect item is always available. An effect that is already
+     * selected stays selected when it becomes unavailable, and can still be removed by tapping its
+     * name.
+     *
+     * @param types the effects that may be picked; every effect not in the list is dimmed
+     */
+    public void setAvailableEffects(List<VideoEffectType> types) {
+        mVideoEffectAdapter.setAvailableEffects(types);
+    }
+
+    public void setOnUnavailableEffectClickListener(OnUnavailableEffectClickListener listener) {
+        mVideoEffectAdapter.setOnUnavailableEffectClickListener(listener);
     }
 
     public void selectItem(VideoEffectType type) {
@@ -126,6 +152,17 @@
          * before creating another.
          */
         PopupWindow mPopupWindow;
+        /**
+         * Image alpha of the thumbnails, on a scale from 0 to 255.
+         */
+        private static final int IMAGE_ALPHA_AVAILABLE = 255;
+        private static final int IMAGE_ALPHA_UNAVAILABLE = 77;
+        /**
+         * Positions the user may not pick. Never contains 0, because choosing no effect is always
+         * possible.
+         */
+        private List<Integer> mUnavailablePositions = new ArrayList<>();
+        private OnUnavailableEffectClickListener mUnavailableEffectClickListener;
         private OnVideoEffectSetListener mVideoEffectSetListener;
 
 
@@ -190,6 +227,37 @@
             mVideoEffectSetListener = listener;
         }
 
+        public void setOnUnavailableEffectClickListener(OnUnavailableEffectClickListener listener) {
+            mUnavailableEffectClickListener = listener;
+        }
+
+        public void setAvailableEffects(List<VideoEffectType> types) {
+            // Starts with every real effect unavailable and strikes out the given ones. Position 0
+            // is left out from the start.
+            List<Integer> unavailable = new ArrayList<>();
+            for (int i = 1; i < dataList.size(); i++) {
+                unavailable.add(i);
+            }
+            for (VideoEffectType type : types) {
+                // Boxed so that the value is removed, not the element at that index.
+                unavailable.remove(Integer.valueOf(type.getValue()));
+            }
+
+            List<Integer> previous = mUnavailablePositions;
+            mUnavailablePositions = unavailable;
+            // Only items whose state changed are rebound, because rebinding the selected item
+            // reopens its name popup.
+            for (int i = 1; i < dataList.size(); i++) {
+                if (previous.contains(i) != unavailable.contains(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isAvailable(int position) {
+            return !mUnavailablePositions.contains(position);
+        }
+
         public void showSelectPopWindow() {
             // Rebinding the selected non-zero item makes onBindViewHolder show its name popup
             // again.
@@ -205,6 +273,9 @@
 
             boolean isSelected = mSelectedPosition == position;
             holder.content.setSelected(isSelected);
+            // Set in both cases, because a recycled holder may come from an item in the other state.
+            holder.content.setImageAlpha(isAvailable(position)
+                    ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
             // Binding the selected item opens or closes the popup. This is how selection changes
             // made through notifyItemChanged reach the popup.
             if (isSelected) {
@@ -221,6 +292,13 @@
                 if (oldPos == position) {
                     return;
                 }
+                // An unavailable effect leaves the selection as it is and is only reported.
+                if (!isAvailable(position)) {
+                    if (mUnavailableEffectClickListener != null) {
+                        mUnavailableEffectClickListener.onUnavailableEffectClick(VideoEffectType.fromValue(position));
+                    }
+                    return;
+                }
                 mSelectedPosition = position;
                 notifyItemChanged(oldPos);
                 notifyItemChanged(mSelectedPosition);
